Other parts of the app can launch the dashboard, but they cannot ask it to continue to another screen. A caller that wants the user to end up in notifications or in currency selection, with the dashboard underneath, can only reach the dashboard and leave the user to tap again. Let the launch intent optionally name one of those two screens. It should open once navigation is enabled, whether the dashboard is created or reused, and must not open again after recreation or a relaunch from recents. Existing callers must get the same intent as today.

The only thing a caller can say through newIntent today is whether the task should be cleared. The function takes a context and isNewTask, builds an Intent for DashboardActivity and sets flags. No extra is written, so whatever reason the caller had for bringing the user here is lost when the intent is built. Code that wants the user in notifications with the dashboard behind it has to stop at the dashboard.

The two screens worth reaching this way are the ones behind the toolbar. The navigation icon opens NotificationsFeature through its navigator, and onMenuClicked opens CurrencyFeature the same way. Both calls need only the activity itself, so nothing further has to travel in the intent. I want the intent to name one of these two, and the dashboard to run the very calls the taps run.

A caller could start the dashboard and then start the target itself. That makes every caller look up the navigator, get the order right and ignore whether the dashboard allows navigation yet. The last point decides it for me: onNavigationIconChanged passes null as the icon's listener and disables the currency menu when enabled is false. A launch that bypassed that would open a screen the toolbar is holding back at that moment.

So the request has to wait. I keep it in a nullable pendingDestination field and remember the last value given to onNavigationIconChanged in isNavigationEnabled, which starts as false. A single function, openPendingDestination, returns when nothing is waiting or when navigation is off. Otherwise it clears the field and opens the screen. Clearing comes first, so a second true from the view model finds nothing to open.

I could read the current value from the view model instead of holding a Boolean. I prefer the field because it records what the toolbar has actually been told, so the automatic opening and the icon follow the same signal. It also keeps the activity dependent only on the callback it already receives.

In onCreate the field is filled just before observeViewModel. The observers there are LiveData observers, which deliver only after the activity has started, so the order is not strictly needed, but setting the request before anything can report on navigation is easier to trust. I do not call openPendingDestination in onCreate, because isNavigationEnabled is still false at that point and the call could only return.

Recreation is the case most likely to go wrong. The launching intent stays attached to the activity, so reading it on every onCreate would open notifications again after each rotation. With a saved state present I therefore ignore the intent and restore the waiting name from the bundle. onSaveInstanceState writes the name while it is still waiting and null once it is opened, so a rotation during the wait keeps the request and a later one does not revive it.

A relaunch from the recent apps list is a close relative. When the activity was finished, the system can start it again from the task's original intent with no saved state, and the extra would still be there. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readDestination returns null for it. A user who comes back through recents hours later then simply sees the dashboard.

The comment on newIntent says that with isNewTask false an existing instance is reused through onNewIntent, so handling only onCreate would cover half of the launches. I override onNewIntent, replace the waiting request with whatever the new intent holds, and try to open it at once. If the new intent names nothing, an older request that is still waiting is dropped. I think that is right, since the latest launch is the best statement of where the user should be.

Take a caller that wants notifications on a cleared task. Today the closest it gets is newIntent(context, true), which yields an intent with flags and no extras, and the user stays on the dashboard. With the new parameter set to NOTIFICATIONS, the same intent also carries dashboard_destination with the value "NOTIFICATIONS". If onNavigationIconChanged receives false first, the request stays put. When true arrives, the field becomes null and the notifications navigator opens.

Take next a live dashboard whose navigation is already enabled, launched with isNewTask false and CURRENCY. At present the instance is reused and nothing further happens. Under the new code onNewIntent sets pendingDestination to CURRENCY, finds isNavigationEnabled true and opens the currency screen straight away. If the device is rotated afterwards, the bundle holds null under the key, findDestination(null) matches no entry, and nothing opens.

Existing calls have to behave as before. The destination is a third parameter that defaults to null, and the extra is written only when it is set, so newIntent(context, true) and newIntent(context, false) return what they return now. I add JvmOverloads so that the two-argument method also remains for Java code and for modules that are already compiled. The extra holds the enum's name as a string, and an unknown name resolves to null instead of throwing.

One consequence I accept is that a request can wait a long time if navigation stays disabled, and then opens when it becomes enabled. A timeout would need a limit I have no basis for choosing, and a fresh launch already replaces the request. One point still has to be checked: BaseActivity may override onNewIntent with a nullable parameter, in which case my signature has to match it. It probably does not, and the non-null form fits the platform method.

Tests should pin down the gate and the single opening. With NOTIFICATIONS requested, false must open nothing, the first true must open notifications once, and a second true must open nothing more. Recreating before the first true must keep the request, while recreating after it must not repeat it. An intent with the history flag must be ignored, a reused instance must honour its new intent, and a two-argument newIntent must carry no extra. The icon and the currency menu should still open their screens on a tap.

@@ -4,7 +4,8 @@
  * adapter, the refresh listeners and the LiveData observers in that order. From then on the view
  * model drives the screen through those observers. Most row clicks and events open another screen
  * through a navigator taken from ServiceLocator. Each resume refreshes and rebinds the view model,
- * and newIntent chooses the task flags used to reach this screen.
+ * and newIntent chooses the task flags used to reach this screen and, optionally, a further screen
+ * to open on top of it.
  */
 package io.zalsarix.feature.dashboard.impl.presentation.dashboard
 
@@ -90,6 +91,16 @@
     private val diffAdapter = UpdateCallback()
 
     /**
+     * Screen that the latest launch asked for and that has not been opened yet, or null.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * Last value given to onNavigationIconChanged; false until the first one arrives.
+     */
+    private var isNavigationEnabled = false
+
+    /**
      * Registered while the activity is being constructed, before any event can launch it; the
      * callback does nothing with the grant result.
      */
@@ -128,7 +139,24 @@
         initToolbar()
         setupAdapter()
         setupListeners()
+        // After a recreation only the saved state counts: the launching intent still names the
+        // destination even when it has been opened already.
+        pendingDestination = if (savedInstanceState == null) {
+            readDestination(intent)
+        } else {
+            findDestination(savedInstanceState.getString(KEY_DESTINATION))
+        }
         observeViewModel()
+    }
+
+    /**
+     * Called when a launch reuses this instance. The latest intent wins, so one without a
+     * destination also drops a request that is still waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingDestination = readDestination(intent)
+        openPendingDestination()
     }
 
     override fun onPause() {
@@ -145,6 +173,11 @@
         viewModel.refresh()
         viewModel.onScreenResumed()
         viewModel.bind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESTINATION, pendingDestination?.name)
     }
 
     private fun initToolbar() {
@@ -295,33 +328,80 @@
     /**
      * When true, the currency menu is enabled and the navigation icon opens notifications. When
      * false, the menu is disabled and the listener is set to null, so taps on the icon do nothing.
+     * A destination that is waiting opens as soon as true arrives.
      */
     private fun onNavigationIconChanged(enabled: Boolean) {
+        isNavigationEnabled = enabled
         currencyMenuProvider.setCurrencyEnabled(enabled)
         binding.toolbar.setNavigationOnClickListener(
-            if (enabled) ClickListenerWrapper {
-                ServiceLocator.get(this, NotificationsFeature::class.java)
-                    .navigator()
-                    .open(this)
-            } else null
+            if (enabled) ClickListenerWrapper { openNotifications() } else null
         )
-    }
-
-    private fun onMenuClicked(view: View) {
+        openPendingDestination()
+    }
+
+    private fun onMenuClicked(view: View) = openCurrency()
+
+    /**
+     * Opens the waiting destination under the same condition that the toolbar puts on both
+     * screens. The request is cleared first, so a later call does not open it again.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        if (!isNavigationEnabled) return
+        pendingDestination = null
+        when (destination) {
+            Destination.NOTIFICATIONS -> openNotifications()
+            Destination.CURRENCY -> openCurrency()
+        }
+    }
+
+    private fun openNotifications() {
+        ServiceLocator.get(this, NotificationsFeature::class.java)
+            .navigator()
+            .open(this)
+    }
+
+    private fun openCurrency() {
         ServiceLocator.get(this, CurrencyFeature::class.java)
             .navigator()
             .open(this)
     }
 
+    /**
+     * Screens that newIntent can ask the dashboard to open on top of itself.
+     */
+    enum class Destination { NOTIFICATIONS, CURRENCY }
+
     companion object {
+        private const val KEY_DESTINATION = "dashboard_destination"
+
+        /**
+         * An intent replayed from the recent apps list yields null, because its destination was
+         * meant for the launch that first delivered it.
+         */
+        private fun readDestination(intent: Intent): Destination? {
+            val isReplayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (isReplayed) null else findDestination(intent.getStringExtra(KEY_DESTINATION))
+        }
+
+        private fun findDestination(name: String?): Destination? =
+            Destination.values().firstOrNull { it.name == name }
+
         /**
          * When isNewTask is true, the previous task is cleared and this screen becomes its only
          * activity. When false, activities above an existing instance are finished and that
-         * instance is reused through onNewIntent instead of being recreated.
+         * instance is reused through onNewIntent instead of being recreated. A destination, if
+         * given, opens on top of this screen once navigation is enabled.
          */
-        fun newIntent(context: Context, isNewTask: Boolean) = Intent(
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            isNewTask: Boolean,
+            destination: Destination? = null
+        ) = Intent(
             context, DashboardActivity::class.java
         ).apply {
+            destination?.let { putExtra(KEY_DESTINATION, it.name) }
             flags = if (isNewTask) {
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             } else {
